A logged-out tutor who opens the "mine" page gets a blank page. The fragment sends them to the login screen and hands back no view. After they log in and come back, the page is still empty, because the rows were never wired and the header belongs to a view that is not on screen.

The page should always show. While logged out it should show a clear logged-out header, and any tap should lead to login. Once a login exists, the page should fill in with the tutor's details on return, without being recreated. It should not post a wallet request without a user.

Today initView always inflates the layout and looks up the four header views. It then splits on UserHelper.getInstance().isLogin(). When logged in, it looks up the five rows, sets the tutor label, calls initListener and calls initUserInfo. When logged out, it starts LoginActivity and sets view to null, so initView returns null and the fragment has nothing to show. The comment there explains why initListener is skipped in that branch: the rows were never looked up, so wiring them would dereference null fields.

The trouble comes after that first moment. The user logs in on LoginActivity and returns, and onResume sees isLogin() true. It calls initUserInfo and requestData. initUserInfo writes into tv_truename, tv_mobile and iv_icon, which were found on a view that was then discarded, so nothing appears. The rows are still null and unwired. The fragment stays blank until something rebuilds it. Main_MineFragment creates this fragment with a plain new Main_MineTutorFragment(), and that parent probably keeps the instance around, so "until something rebuilds it" may mean a long time.

A second weakness sits in initData. It calls requestData("all_money_and_coupon") with no login check, and requestData reads UserHelper.getInstance().getUserInfo().ID to build the parameters. For a logged-out user that is probably null, or a stale user, and the crash or wrong request would happen right when the page first appears. onResume already guards the same call with isLogin(), so initData is the odd one out.

The fix I want splits the page into two parts. Building and wiring the views does not depend on login. Filling the header does depend on it, and it has to be redone every time the page resumes. So initView will look up every view for every user and always call initListener, then return the inflated view. Nulling the view goes away completely. The first-time redirect to LoginActivity for a logged-out user stays, because the page has always done it on creation and nothing asks for it to stop. It moves into a small goLogin helper that builds the same Intent and starts it through mActivity, exactly as the current branch does.

Header filling goes into one method, showLoginState. When logged in, it sets tv_usertype to "导师" and calls initUserInfo, which is what the logged-in branch of initView does now. When logged out, it sets tv_truename to "点击登录", clears tv_usertype and tv_mobile, and puts the avatar back to whatever drawable the layout gave iv_icon. initView calls showLoginState after wiring, and onResume calls it on every resume, outside the isLogin() test. That makes one code path for the header in both states, instead of the login-only refresh onResume has today.

Restoring the avatar needs some care. If a user logs out from a screen reached through this page, probably SettingActivity under rl_welcomepage, and comes back, the old photo loaded by ImgHelper would otherwise stay next to the "点击登录" text. I don't want to guess at a placeholder drawable resource. Instead I capture iv_icon.getDrawable() right after the lookup in initView, store it in a new field mDefaultIcon, and restore it with setImageDrawable in the logged-out branch. That needs an import of android.graphics.drawable.Drawable. If ImgHelper loads asynchronously, a load still in flight could probably overwrite the restored drawable. That needs a logout right after a resume, and it fixes itself on the next resume.

Since the rows are now always wired, a logged-out user can tap them. Without a check, "我的收益" would open TeacherEarningActivity with no user, and that activity probably assumes one. So onClick checks isLogin() first. When logged out, it calls goLogin and returns, whatever the id. When logged in, the existing switch runs unchanged, and unmatched ids still do nothing. I also want the avatar to be tappable as a way into login, because a logged-out header that says "click to log in" should respond when clicked. So initListener also sets the listener on iv_icon. For a logged-in user, a tap on iv_icon reaches the switch, matches no case, and falls to default. That keeps today's behaviour, where tapping the avatar did nothing.

I considered the other shape the code suggests: keep returning a view for logged-out users but still skip wiring, and wire lazily the first time onResume sees a login. That needs a "wired yet" flag, and the lookups would be split between initView and onResume. It also leaves a logged-out user with a page whose rows silently ignore taps. Wiring once in initView and gating inside onClick is simpler. It cannot double-register listeners, and it gives every tap a visible result.

initData gets the same isLogin() guard that onResume already uses, so the wallet request only goes out when there is a user ID to send. A user who logs in gets the request from onResume when they return. No request is lost, because onResume already runs for the logged-in case.

Comments have to follow the code. The class header comment currently says only a logged-in user gets row listeners and that a logged-out user gets no view. Both become false, so I rewrite that part to describe the always-wired page, the one-time redirect, the login-gated taps and the per-resume header. The comment in initView about skipping initListener disappears along with the branch it explained. The comment claiming the role label is set only in initView is no longer true either, since showLoginState now sets it, so it goes as well. The onResume comment gets rewritten to say the header is redrawn on every resume while only the wallet request depends on login. The onClick comment gains the logged-out case. The try/catch around onResume's body stays, so an exception from the header or the request is still swallowed as before.

Two examples. First, a logged-out user opens the tab. Today initView starts LoginActivity and returns null, so the tab is blank. Afterwards, LoginActivity still opens once. Behind it the page shows "点击登录", an empty role label, an empty phone line and the layout's own avatar. No wallet request is posted, because initData now checks isLogin(). Second, that user logs in with mobile "10000000000" and comes back. Today onResume writes to detached views and the tab stays blank. Afterwards, onResume calls showLoginState. That sets "导师", and initUserInfo shows the nickname, the photo and "未绑定手机" for that exact number, as it does today. Then requestData posts the wallet request. A tap on rl_teacherearning now opens TeacherEarningActivity, where before the same tap while logged out went to LoginActivity.

Some details to keep in mind. onResume now runs showLoginState even for logged-out users. That relies on initView having run first, which is the usual fragment order and probably how BaseFragment calls it. If the order were different, the null dereference would be swallowed by the existing catch. Logged-in behaviour on first creation is the same as today: the label, the profile and the listeners are all in place, and iv_icon gets one extra listener that does nothing. The rl_teach_sign case in the switch is still not wired. That is a separate matter and I leave it alone.

A test should cover four things. With isLogin() false, initView returns a non-null view, the name text is "点击登录", and the role label is empty. A click on any wired row while logged out starts LoginActivity rather than the row's own activity. initData posts nothing while logged out. Flipping isLogin() to true and calling onResume fills the header, sets "导师", posts the wallet request, and makes rl_teacherearning start TeacherEarningActivity.

@@ -1,14 +1,16 @@
 /*
  * Shows the tutor "mine" page: name, avatar, phone and rows for settings, profile,
- * recommendations, tutor settings and earnings. initView inflates the layout; only a logged-in
- * user gets row listeners, the tutor label and the profile, while a logged-out user is sent to
- * LoginActivity and no view is returned. The wallet request is posted by initData and again by
- * onResume, and its reply returns through EventBus to onEventMainThread. Registration in initView
+ * recommendations, tutor settings and earnings. initView inflates the layout and wires every
+ * row for all users; a logged-out user is sent to LoginActivity once, sees a logged-out header,
+ * and any tap opens LoginActivity again. onResume redraws the header for the current login state.
+ * The wallet request is posted by initData and again by onResume, only while logged in, and its
+ * reply returns through EventBus to onEventMainThread. Registration in initView
  * and unregistration in onDestroy bracket that delivery.
  */
 package com.edu.networkschool.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
 public class Main_MineTutorFragment extends BaseFragment implements
 		View.OnClickListener {
 	private ImageView iv_icon;
+	/** 布局自带的头像，退出登录后恢复 **/
+	private Drawable mDefaultIcon;
 	private TextView tv_truename;
 	private TextView tv_usertype;
 	/** 绑定手机号 **/
@@ -71,44 +75,64 @@
 		View view = View.inflate(mActivity, R.layout.fm_mine_tutor_fragment,
 				null);
 		iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+		mDefaultIcon = iv_icon.getDrawable();
 		tv_truename = (TextView) view.findViewById(R.id.tv_truename);
 		tv_usertype = (TextView) view.findViewById(R.id.tv_usertype);
 		tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
-		// Without a login the rows are never looked up, so initListener is skipped as well,
-		// because it would dereference them.
+		// The rows are looked up and wired for every user; onClick sends a logged-out tap to
+		// LoginActivity, so the page stays usable without a login.
+		rl_mineinfo = (RelativeLayout) view.findViewById(R.id.rl_mineinfo);
+		rl_myTuiJian = (RelativeLayout) view.findViewById(R.id.rl_mytuijian);
+		rl_setting = (RelativeLayout) view
+				.findViewById(R.id.rl_welcomepage);
+		rl_teachertutorsetting = (RelativeLayout) view
+				.findViewById(R.id.rl_teachertutorsetting);
+		rl_teacherearning = (RelativeLayout) view
+				.findViewById(R.id.rl_teacherearning);
+		initListener();
 		if (!UserHelper.getInstance().isLogin()) {
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			mActivity.startActivity(intent);
-			view = null;
-		} else {
-			rl_mineinfo = (RelativeLayout) view.findViewById(R.id.rl_mineinfo);
-			rl_myTuiJian = (RelativeLayout) view.findViewById(R.id.rl_mytuijian);
-			rl_setting = (RelativeLayout) view
-					.findViewById(R.id.rl_welcomepage);
-			rl_teachertutorsetting = (RelativeLayout) view
-					.findViewById(R.id.rl_teachertutorsetting);
-			rl_teacherearning = (RelativeLayout) view
-					.findViewById(R.id.rl_teacherearning);
-			// The role label is set only here; initUserInfo does not touch it, so later refreshes
-			// keep the tutor text.
-			tv_usertype.setText("导师");
-            initListener();
-			initUserInfo();
-		}
+			goLogin();
+		}
+		showLoginState();
 		return view;
 	}
 	@Override
 	public void initData() {
-		requestData("all_money_and_coupon");
+		// A logged-out user has no ID to send; onResume posts the request once a login exists.
+		if (UserHelper.getInstance().isLogin()) {
+			requestData("all_money_and_coupon");
+		}
 	}
 
 
 	private void initListener() {
+		iv_icon.setOnClickListener(this);
 		rl_mineinfo.setOnClickListener(this);
 		rl_myTuiJian.setOnClickListener(this);
 		rl_setting.setOnClickListener(this);
 		rl_teachertutorsetting.setOnClickListener(this);
 		rl_teacherearning.setOnClickListener(this);
+	}
+
+	private void goLogin() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Fills the header for the current login state: the tutor label and profile when logged in,
+	 * otherwise a login prompt, empty label and phone, and the layout's own avatar.
+	 */
+	private void showLoginState() {
+		if (UserHelper.getInstance().isLogin()) {
+			tv_usertype.setText("导师");
+			initUserInfo();
+		} else {
+			tv_truename.setText("点击登录");
+			tv_usertype.setText("");
+			tv_mobile.setText("");
+			iv_icon.setImageDrawable(mDefaultIcon);
+		}
 	}
 
 	@Override
@@ -165,6 +189,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A logged-out tap on any wired view opens LoginActivity instead of the row's page.
+		if (!UserHelper.getInstance().isLogin()) {
+			goLogin();
+			return;
+		}
 		// The clicked view's id selects the activity to start; unmatched ids do nothing.
 		switch (v.getId()) {
 		case R.id.rl_welcomepage:
@@ -194,11 +223,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Both the profile refresh and the wallet request run only when logged in, and any
-		// exception from them is swallowed.
+		// The header is redrawn for the current login state on every resume, so a login made
+		// from this page shows up on return; the wallet request still runs only when logged in,
+		// and any exception from either is swallowed.
 		try {
+			showLoginState();
 			if (UserHelper.getInstance().isLogin()) {
-				initUserInfo();
 				requestData("all_money_and_coupon");
 			}
 		} catch (Exception e) {
